The PID 20 support query in mode 02 stores a 32-bit mask covering PIDs 21 to 40, but the only way to learn what it contains is either reading the four raw bytes and decoding the bits yourself, or calling getList, which recognises just three PIDs. Support for PIDs such as the commanded EGR, evaporative purge or catalyst temperatures is silently dropped. Callers should be able to ask whether any single PID in this window is supported and get every supported PID, as a number or as a ready-to-send mode 02 request. Existing results must not change.

This command keeps the four data bytes of a mode 02 PID 20 reply in first_byte through fourth_byte. Together they form the standard support bitmap for the next 32 PIDs. The most significant bit of byte A stands for PID 21, and the least significant bit of byte D stands for PID 40, which announces the following window. The class reads that mask in two ways. hasNextPIDS tests bit 0 of the fourth byte. getList checks three hand-picked bits: 0x02 of the second byte, and 0x80 and 0x20 of the third byte.

The weakness is that the mask holds 32 answers and the class exposes three of them by name plus the continuation bit. getList's own comment says bytes A and D add no names and every other set bit is ignored. Anyone who wants to know about PID 2C or 3C has to take the raw bytes and redo the bit arithmetic. Every such caller must then get the "bit 7 is the lowest PID" ordering right on its own. One caller already pulls all four raw bytes out along with hasNextPIDS, so this kind of hand decoding is probably happening today.

The obvious fix is to give getList more names, but the names come from AvailableCommandNames, and that enum only provides entries for the three PIDs already handled. Inventing constants in another file is not an option here. So the feature should work in terms the mask itself speaks: PID numbers. It needs a single predicate that answers for any PID in the window, a list of all supported PIDs in ascending order, and the same list rendered as "02 XX" request strings. That last form matches the "02 20" string this command passes to its own constructor, so a caller can feed the results straight back into command construction.

The core is one mapping from PID to bit. With offset = pid − 0x21, the mask byte is offset / 8 and the bit inside it is 7 − offset % 8. A small private helper returns first_byte, second_byte, third_byte or fourth_byte for index 0 to 3. That keeps the four existing fields and their getters untouched, because a caller reads them directly. I am adding two public constants, 0x21 and 0x40, for the bounds of the window so that callers iterating over it do not hard-code them.

I want getList and hasNextPIDS rebuilt on that predicate rather than left as parallel bit tests. Otherwise the class has two encodings of the same layout, and they could drift apart. It is worth checking that the rewrite reproduces the old masks exactly. PID 2F gives offset 14, byte index 1 and bit 1, which is 0x02 of second_byte. PID 31 gives offset 16, byte index 2 and bit 7, which is 0x80 of third_byte. PID 33 gives offset 18, byte index 2 and bit 5, which is 0x20 of third_byte. PID 40 gives offset 31, byte index 3 and bit 0, the same bit hasNextPIDS reads today. So getList keeps its three names in the same order, and hasNextPIDS and isAvailableMoreCommands keep their results. I am making isAvailableMoreCommands delegate to hasNextPIDS, because its comment already says it is the same bit.

PIDs outside 21 to 40 need a defined answer. The mask says nothing about them, so the predicate returns false rather than throwing. That lets a caller probe any PID without first checking which window it belongs to. Throwing would be stricter, but it would make the obvious "is X supported here?" loop over a mixed list fail for no useful reason. The range test uses inclusive bounds on both ends, so 0x21 and 0x40 are inside and 0x20 and 0x41 are not.

PID 40 deserves a deliberate decision. It is a real, queryable PID, namely the next support mask, so the full list includes it whenever bit 0 of byte D is set. I am documenting that in the comment on that method so nobody mistakes it for a sensor reading. Callers that only want data PIDs can stop at 0x3F. The list is ascending because it iterates from the first PID to the last, and the request-string list follows the same order.

Sign handling matters slightly, because the bytes come from the response buffer and the old code only ever masked them. The new test shifts right by at most 7 and then masks with 1. Only the low eight bits are examined, so a value that is sign-extended or wider than a byte still yields the right answer for each bit.

Here is a concrete reply with data bytes 00 02 A0 01. Under the present lines, getList returns fuel level, distance since codes cleared and barometric pressure, and hasNextPIDS is true. Under the new lines, those two results are identical. The PID list is 0x2F, 0x31, 0x33 and 0x40, and the request strings are "02 2F", "02 31", "02 33" and "02 40". A second reply has data bytes 80 10 00 10. Today getList returns an empty list and hasNextPIDS is false, and both stay that way. The new predicate reports PID 21 (bit 7 of byte A), PID 2C (0x10 of byte B) and PID 3C (0x10 of byte D) as supported, three PIDs that the class currently hides entirely.

The header comment and the comment in getList both describe the limited reporting as the whole story. After this work they would be incomplete or misleading, so both get rewritten to say that getList is still limited to three named PIDs and that the full mask is available per PID. The fields and getters, getFormattedResult, performCalculations and the constructors do not need to change. The request string stays "02 20".

I am deliberately not touching how a short reply is handled or what the copy constructor carries over. Neither is part of reading the mask, and changing either would alter behaviour that callers may depend on. Nothing new needs importing, because ArrayList and String.format are already in use.

A test should pin down the bit ordering at the edges and in the middle. With only byte A bit 7 set, PID 21 is supported and PID 28 is not. With only byte D bit 0 set, PID 40 is supported and hasNextPIDS agrees. The three legacy PIDs should reproduce getList's exact output for every combination of 0x02 in byte B and 0x80 and 0x20 in byte C. PIDs 0x20 and 0x41 should report false. The request strings should be uppercase two-digit hex with the "02 " prefix, in ascending PID order.

@@ -1,7 +1,8 @@
 /*
  * Queries mode 02 PID 20 and keeps the four reply bytes as the support mask for the next 32 PIDs.
- * getList reports only fuel level, distance since codes were cleared and barometric pressure. Bit
- * 0 of byte D says whether the PID 40 window follows.
+ * isPidSupported answers for any PID from 21 to 40, and getSupportedPids / getSupportedCommands
+ * list every PID the mask marks. getList still reports only fuel level, distance since codes were
+ * cleared and barometric pressure. Bit 0 of byte D says whether the PID 40 window follows.
  */
 package en.going2mobile.obd.commands.mtwo;
 
@@ -18,6 +19,10 @@
 	private int second_byte = 0;
 	private int third_byte = 0;
 	private int fourth_byte = 0;
+	
+	// First and last PID covered by the mask; byte A bit 7 is FIRST_PID, byte D bit 0 is LAST_PID.
+	public static final int FIRST_PID = 0x21;
+	public static final int LAST_PID = 0x40;
 	
 	public TGetAvailableObdCommand20() {
 		super("02 20");
@@ -68,24 +73,64 @@
 	}	
 	
 	public boolean hasNextPIDS() {
-		return ((fourth_byte & 1) != 0);
+		// Bit 0 of byte D is PID 40, the support mask for the next window.
+		return isPidSupported(LAST_PID);
+	}
+	
+	public boolean isPidSupported(int pid) {
+		// PIDs outside 21..40 are not described by this mask and are reported as unsupported.
+		if (pid < FIRST_PID || pid > LAST_PID) {
+			return false;
+		}
+		int offset = pid - FIRST_PID;
+		int bit = 7 - (offset % 8);
+		return ((getMaskByte(offset / 8) >> bit) & 1) != 0;
+	}
+	
+	public ArrayList<Integer> getSupportedPids() {
+		// Ascending PID order; PID 40 is included when the next window is announced.
+		ArrayList<Integer> pids = new ArrayList<Integer>();
+		for (int pid = FIRST_PID; pid <= LAST_PID; pid++) {
+			if (isPidSupported(pid)) {
+				pids.add(pid);
+			}
+		}
+		return pids;
+	}
+	
+	public ArrayList<String> getSupportedCommands() {
+		// Same "02 XX" form as this command's own request, in the order of getSupportedPids.
+		ArrayList<String> commands = new ArrayList<String>();
+		for (Integer pid : getSupportedPids()) {
+			commands.add(String.format("02 %02X", pid));
+		}
+		return commands;
+	}
+	
+	private int getMaskByte(int index) {
+		switch (index) {
+		case 0:
+			return first_byte;
+		case 1:
+			return second_byte;
+		case 2:
+			return third_byte;
+		default:
+			return fourth_byte;
+		}
 	}
 	
 	public ArrayList<String> getList() {
-		// Builds a new list on each call. Bytes A and D add no names, and only three bits are
-		// checked, so any other set bit is ignored.
+		// Builds a new list on each call. Only three PIDs have a name here (2F, 31 and 33), so any
+		// other set bit is left out; getSupportedPids reports every PID the mask marks.
 		cmdNames = new ArrayList<String>();
-		//byte 1
-		//nothing
-		//byte 2
-		if ((second_byte & 0x02) != 0) { 
+		if (isPidSupported(0x2F)) {
 			cmdNames.add(AvailableCommandNames.FUEL_LEVEL.getValue());
 		}
-		//byte 3
-		if ((third_byte & 0x80) != 0) { 
+		if (isPidSupported(0x31)) {
 			cmdNames.add(AvailableCommandNames.DISTANCE_TRAVELED_AFTER_CODES_CLEARED.getValue());
 		}
-		if ((third_byte & 0x20) != 0) { 
+		if (isPidSupported(0x33)) {
 			cmdNames.add(AvailableCommandNames.BAROMETRIC_PRESSURE.getValue());
 		}		
 		return cmdNames;
@@ -93,7 +138,7 @@
 	
 	public boolean isAvailableMoreCommands() {
 		// Same bit as hasNextPIDS.
-		return ((fourth_byte & 1) != 0);
+		return hasNextPIDS();
 	}
 	
 	@Override
